The install location page decides where the flow goes next, but that decision is bound to the live platform and central inventory singletons. None of its five outcomes can be checked without a real machine in the right state. The route names are also built from scattered string literals. The log line "Entering into Unix section." is written on Windows too, for every type except the Windows Instant Client, which makes logs misleading.

The decision should be expressible from the install type, the platform and whether an inventory exists. It must give exactly the same routes as today, and the log should state truthfully what is being checked.

Today `getRoute` reads the settings bean, asks `PlatformInfo` whether this is Windows and, for the Instant Client on Windows, returns the shared `ICHOME_SELECTED` route. Every other case asks `InventoryInfo` whether a central inventory exists. It then picks one of four routes through nested if/else branches, building a fresh `Route` from a string literal each time. `transition` and `ClientImageAction` both lean on this method, so apart from the setup wizard jump in `transition` it is the one place that encodes the page-to-page branching of this part of the flow.

The weakness is that the decision and the lookups are fused together. To check that an existing inventory with type Custom gives INVENTORY_YES_CUSTOM_YES, a test has to run on a machine with an inventory. To check the Windows Instant Client shortcut, it has to run on Windows. The branching is small, but it has four inventory outcomes plus the shortcut, and it is exactly the kind of table that is easy to break silently when a new install type appears.

The log line has a separate problem. It says "Entering into Unix section." once the Windows Instant Client case has been ruled out, but the existing comment already admits that every other type reaches the inventory check on Windows too. A Windows install of type Custom therefore logs that it is in the Unix section. That is simply false, and it sends anyone reading installer logs in the wrong direction.

I want to pull the decision apart into two small package-private static helpers. One tells whether the platform flag and install type make the Windows Instant Client case. The other maps an install type and an inventory flag to one of the four inventory routes. Both depend only on their arguments. `getRoute(FlowContext)` keeps its signature and stays the only entry point other code uses. It gathers the platform flag and the install type, short-circuits the Instant Client case and only then asks the inventory singleton. That keeps the call that `ClientImageAction` makes compiling and returning what it returns today.

An obvious alternative is a single helper taking all three inputs. That would force `getRoute` to ask `InventoryInfo` even on the Windows Instant Client path, which today never touches the inventory. I do not want to add an inventory probe that the current code deliberately skips, because it may be slow or may have side effects on a fresh machine. Keeping the shortcut as its own predicate, evaluated before the inventory call, preserves that order exactly.

The four inventory routes become private constants next to `ICHOME_SELECTED` and `setup_wizard`, with the same names as before. Sharing a `Route` instance is already the established pattern here, since `ICHOME_SELECTED` is returned from the same static field on every call. The flow engine probably matches routes by name, so returning a constant instead of a fresh instance with the same name should be invisible to it. Keeping the names character for character matters, because the flow definition probably refers to them.

For logging, the existing per-route messages such as "InstallLocationAction to INVENTORY_YES" move into the inventory helper unchanged. I add one matching message for the Instant Client shortcut, which currently returns silently. The misleading Unix message is replaced by one that names the install type and says "on Windows." or "on Unix." according to the flag actually read. I concatenate the enum directly rather than calling `name()`. That way a missing install type prints "null" instead of throwing inside a log statement, which matches today's behaviour: a null type falls through to the inventory routes.

Take a Unix machine with an inventory and type Custom. Today the log shows "Entering into Unix section." and then "InstallLocationAction to INVENTORY_YES_CUSTOM_YES", and a new route of that name comes back. Afterwards the log reads "Checking the central inventory for install type Custom on Unix." followed by the same route message, and the shared INVENTORY_YES_CUSTOM_YES route comes back. On Windows with type Custom and no inventory, today the log claims the Unix section and returns INVENTORY_NO_CUSTOM_YES. Afterwards the log says "on Windows." and the route is the same INVENTORY_NO_CUSTOM_YES.

The comments need to follow the code. The file header gains a sentence saying that the choice itself lives in helpers that depend only on their inputs. The long comment inside `getRoute` about every other type reaching the inventory check moves onto the inventory helper, where it now describes that helper's contract. `getRoute` gets a short comment saying it keeps the inventory lookup after the shortcut. Nothing in `transition` changes. It still records the internal install type first and still returns `setup_wizard` when the class-load-time property is set.

A test in the same package should pin the full table through the helpers. The shortcut predicate is true only for the Windows flag with InstantClient, and false for InstantClient off Windows and for Custom on Windows. The inventory helper gives INVENTORY_YES_CUSTOM_YES, INVENTORY_YES, INVENTORY_NO_CUSTOM_YES and INVENTORY_NO for the four combinations of Custom and inventory presence. A null install type gives INVENTORY_YES or INVENTORY_NO, as it does now.

The helpers are package-private rather than public because nothing outside this package needs them, and widening the class's public surface for tests is not worth it. `getRoute(FlowContext)` remains public and static, so nothing outside this class has to change.

@@ -3,6 +3,9 @@
  * install type and whether a central inventory already exists. transition first records the chosen
  * type as the internal install type. It then either jumps to the setup wizard route or calls
  * getRoute, which ClientImageAction also calls directly. getRoute yields one of five named routes.
+ * getRoute only gathers the platform, the install type and the inventory state; the choice itself
+ * is made by small helpers that depend on nothing but their arguments, so every combination can be
+ * checked without a particular platform or inventory on the machine.
  */
 package oracle.install.ivw.odac.action;
 
@@ -28,6 +31,10 @@
   
    private static final Route ICHOME_SELECTED = new Route("ICHOME_SELECTED");
    private static final Route setup_wizard = new Route("setup_wizard");
+   private static final Route INVENTORY_YES = new Route("INVENTORY_YES");
+   private static final Route INVENTORY_YES_CUSTOM_YES = new Route("INVENTORY_YES_CUSTOM_YES");
+   private static final Route INVENTORY_NO = new Route("INVENTORY_NO");
+   private static final Route INVENTORY_NO_CUSTOM_YES = new Route("INVENTORY_NO_CUSTOM_YES");
    /**
     * Boolean.getBoolean is true only when the system property equals "true", ignoring case. It is
     * read once when the class loads, so later changes to the property have no effect.
@@ -60,6 +67,10 @@
       
      return getRoute(flowContext);
    } 
+   /**
+    * Reads the platform and the install type, and asks for the central inventory only when the
+    * Windows Instant Client shortcut does not apply, as before.
+    */
    public static Route getRoute(FlowContext flowContext)
    {
      
@@ -69,35 +80,51 @@
      ODACInstallSettings.InstallType instType
              = odaInstallSettings.getInstallType();
      
+     boolean windows = PlatformInfo.getInstance().isWindows();
+
      // Instant Client on Windows routes to ICHOME_SELECTED without consulting the inventory.
-     if (PlatformInfo.getInstance().isWindows() 
-         && instType == ODACInstallSettings.InstallType.InstantClient) {
+     if (isWindowsInstantClient(windows, instType)) {
+         logger.log(Level.INFO, "InstallLocationAction to ICHOME_SELECTED");
          return ICHOME_SELECTED;
      }
-     // otherwise route by inventory presence and custom install type
-      logger.log(Level.INFO, "Entering into Unix section.");
+     // otherwise route by inventory presence and custom install type, on Windows too
+     logger.log(Level.INFO, "Checking the central inventory for install type "
+         + instType + (windows ? " on Windows." : " on Unix."));
 
-     // Every other type reaches this check, on Windows too. For example, an existing inventory
-     // with type Custom gives INVENTORY_YES_CUSTOM_YES, and no inventory with any non-Custom type
-     // gives INVENTORY_NO.
-     if (InventoryInfo.getInstance().isInventoryExist()) {
-      if(instType == ODACInstallSettings.InstallType.Custom ) {
-          logger.log(Level.INFO, "InstallLocationAction to INVENTORY_YES_CUSTOM_YES");
-            return new Route("INVENTORY_YES_CUSTOM_YES");
-      }
-      else {
-        logger.log(Level.INFO, "InstallLocationAction to INVENTORY_YES");
-        return new Route("INVENTORY_YES");
-      }
-    }
-    else {
-       if(instType == ODACInstallSettings.InstallType.Custom )  {
-        logger.log(Level.INFO, "InstallLocationAction to INVENTORY_NO_CUSTOM_YES");
-        return new Route("INVENTORY_NO_CUSTOM_YES");
-      } else {
-         logger.log(Level.INFO, "InstallLocationAction to INVENTORY_NO");
-         return new Route("INVENTORY_NO");
-         }
-    }
+     return getInventoryRoute(instType,
+         InventoryInfo.getInstance().isInventoryExist());
+   }
+
+   /**
+    * True only when the Instant Client is installed on Windows, the one case that skips the
+    * inventory check and goes straight to ICHOME_SELECTED.
+    */
+   static boolean isWindowsInstantClient(boolean windows,
+       ODACInstallSettings.InstallType instType) {
+     return windows && instType == ODACInstallSettings.InstallType.InstantClient;
+   }
+
+   /**
+    * Chooses among the four inventory routes. Every type other than the Windows Instant Client
+    * reaches this choice, on Windows too. For example, an existing inventory with type Custom
+    * gives INVENTORY_YES_CUSTOM_YES, and no inventory with any non-Custom type gives INVENTORY_NO.
+    */
+   static Route getInventoryRoute(ODACInstallSettings.InstallType instType,
+       boolean inventoryExists) {
+     boolean custom = instType == ODACInstallSettings.InstallType.Custom;
+     if (inventoryExists) {
+       if (custom) {
+         logger.log(Level.INFO, "InstallLocationAction to INVENTORY_YES_CUSTOM_YES");
+         return INVENTORY_YES_CUSTOM_YES;
+       }
+       logger.log(Level.INFO, "InstallLocationAction to INVENTORY_YES");
+       return INVENTORY_YES;
+     }
+     if (custom) {
+       logger.log(Level.INFO, "InstallLocationAction to INVENTORY_NO_CUSTOM_YES");
+       return INVENTORY_NO_CUSTOM_YES;
+     }
+     logger.log(Level.INFO, "InstallLocationAction to INVENTORY_NO");
+     return INVENTORY_NO;
    }
 }
